Removing a card rule from the list takes too much wiring in every screen that uses this adapter. The delete icon only reports a row position through the generic item-child click callback, so each host has to check which view was tapped, look up the rule itself, and keep its own copy of whether delete mode is on. The adapter should offer a direct way to be told "this rule at this position was asked to be deleted", ignore such taps while delete mode is off, and let callers ask whether delete mode is currently on. Existing setup code must keep working unchanged.

Today the adapter holds one `deleteMode` flag for all rows. `setDeleteMode` stores it and redraws the list, and `convert` registers `R.id.imageView_delete` with `addOnClickListener` and shows or hides it with `setVisible(..., deleteMode)`. That is all the adapter does about deletion. A tap on the icon goes to whatever item-child click listener the host installed, and that listener gets the adapter, the tapped view and a position, nothing more.

So every host has to repeat the same steps: compare the view id with `R.id.imageView_delete`, turn the position back into a `Rule` from the data list, and remember on its own side whether delete mode is on. The step-2 screen for new member cards already keeps its own `deleteMode` variable and pushes it in through `setDeleteMode(deleteMode)`, because the adapter has no way to report the flag back. That duplicate state can drift, and the id check and lookup end up copied into each screen that shows rules.

I want two small additions. The first is a getter, `isDeleteMode()`, so the host can read the flag instead of mirroring it. The second is a nested listener interface with one method, `onRuleDelete(int position, Rule rule)`, plus `setOnRuleDeleteListener`. That setter installs an item-child click listener on the adapter itself. The installed listener passes a tap on through only if three things hold: a rule-delete listener is set, delete mode is on, and the tapped view is the delete icon. It also checks that the position lies inside `getData()`, then calls `onRuleDelete` with the position and `getItem(position)`.

I considered overriding the item-child click dispatch, or wrapping whatever listener the host already set. A plain setter that installs its own `OnItemChildClickListener` is simpler, and it fits how the library is already used here. The catch is that it replaces any item-child listener set earlier. Since the delete icon is the only child view this adapter registers, that is acceptable, and I say so in the setter's doc comment. Passing null clears the item-child listener as well, so there is a clean way to switch the feature off. Hosts that never call the new setter behave exactly as today. The constructor and `setDeleteMode` keep their signatures, so the existing setup code still compiles and works.

`OnItemChildClickListener` is a member type of `BaseQuickAdapter`, so the subclass can name it without an import. The callback's `view` parameter needs `android.view.View`, which becomes a new import. The comment in `convert` says taps go to the adapter's item-child click listener. That stays true, but I extend it to say that once a rule-delete listener is set, it is the one installed and it also receives the tapped rule.

Edge cases. With delete mode off, the icon is hidden, so it probably cannot be tapped anyway. The explicit `deleteMode` check still covers a tap that is already queued when the host turns the mode off. The bounds check protects against a position that no longer matches the data, for example after a rule was removed and the list has not yet rebound. I leave removal to the host, because it may need to update other state or confirm with the user before calling `remove`.

Example. The list holds a `ChargeRule` at position 0 and a `DiscountRule` at position 1, and delete mode is on. Today a tap on row 1's icon calls the host's item-child listener with position 1 and the icon view, and the host has to find the `DiscountRule` itself. With the new setter, the host's `onRuleDelete` receives 1 and that same `DiscountRule` directly. After `setDeleteMode(false)`, a stray callback for row 0 is dropped before it reaches the host, and `isDeleteMode()` returns false.

A test should pin down four things. A tap on the delete icon in delete mode calls the listener once with the right position and the matching rule. No call happens when delete mode is off or when the position is outside the data. `isDeleteMode()` follows each `setDeleteMode` call. Setting a null listener stops delivery.

@@ -5,6 +5,8 @@
  * the tapped rule by position.
  */
 package com.dorsanor.app.adapter.seller;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,9 +25,48 @@
      */
     boolean deleteMode;
 
+    /**
+     * Receives taps on a row's delete icon together with the rule shown in that row.
+     */
+    public interface OnRuleDeleteListener {
+        void onRuleDelete(int position, Rule rule);
+    }
+
+    private OnRuleDeleteListener onRuleDeleteListener;
+
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Hands delete-icon taps to the listener with the tapped rule, so the host does not have to
+     * check the view id or look the rule up itself. This replaces any item-child click listener
+     * set earlier; passing null clears it. Taps are ignored while delete mode is off.
+     */
+    public void setOnRuleDeleteListener(OnRuleDeleteListener listener) {
+        this.onRuleDeleteListener = listener;
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onRuleDeleteListener == null || !deleteMode
+                        || view.getId() != R.id.imageView_delete) {
+                    return;
+                }
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                onRuleDeleteListener.onRuleDelete(position, getItem(position));
+            }
+        });
     }
 
     public LeaguercardRuleDetailAdapter(int layoutResId, List<Rule> data) {
@@ -35,7 +76,8 @@
     @Override
     protected void convert(BaseViewHolder helper, Rule item) {
         // Registering the icon sends its taps to the adapter's item-child click listener together
-        // with the row position.
+        // with the row position. Once a rule-delete listener is set, that is the listener
+        // installed, and it also receives the tapped rule.
         helper.addOnClickListener(R.id.imageView_delete)
                 .setVisible(R.id.imageView_delete, deleteMode);
         if (item instanceof ChargeRule) {//储值卡
